When the connection security is changed in the outgoing mail account dialog, the port stays where it was. A user who keeps the initial port 25 and picks SSL, or who fills in a preset and then switches from SSL to STARTTLS, ends up with a port that does not match the security choice. The connection then fails for a reason that is hard to spot.

The port should follow the security choice whenever it still holds one of the usual ports. A custom port the user typed must be kept. Loading an existing account and applying a preset must still show exactly the stored or preset port.

Today the security combo and the port spinner do not know about each other. The combo is built from `ConnectionSecurity.values()` and has only a renderer. The spinner starts at a literal 25. Nothing reacts when the user picks another security mode. The only places that set both together are the examples popup handler and `populateFields`, and each simply writes its own values. A user who goes through the form by hand gets no help, even though SMTP almost always pairs no security with 25, STARTTLS with 587 and implicit SSL with 465.

Some examples. A new account starts with port 25 and NONE. If the user selects SSL, the port is still 25 once they press Done, and `applyFields` stores SSL on port 25. If the user picks the Gmail preset (465, SSL) and then changes to STARTTLS, the account ends up as STARTTLS on 465. Both combinations are almost certainly wrong, and the dialog gives no hint of it.

I want the usual port to live next to the security mode it belongs to, so I am giving the `ConnectionSecurity` enum a port per value: NONE 25, STARTTLS 587, SSL 465. The enum is package-private and nested, so adding a constructor and an accessor changes nothing for other code. Its declaration order stays NONE, STARTTLS, SSL, so the combo lists the same items and NONE remains the default selection. The spinner's initial value now comes from `ConnectionSecurity.NONE.getDefaultPort()`. That is still 25, so a fresh dialog looks as it does now, but the two can no longer drift apart.

The key decision is when to overwrite the port. Replacing it on every security change would destroy a deliberately typed value such as 2525. The code itself suggests two ways to avoid that. One is to remember the previous selection and replace the port only if it equals that mode's usual port. The other is to replace it only if it equals the usual port of any mode. I am taking the second, as a static `isDefaultPort` check on the enum, because it needs no extra state.

Extra state is risky in this class. Its fields are assigned inside `createContentPanel` during the superclass constructor. A subclass field with an initializer would be reset after that call returns, which is an easy trap. The stateless rule is also easy to explain: 25, 587 and 465 count as "not customised", and anything else is left alone. One consequence is that a user who typed 587 with NONE and then picks SSL gets 465. Since 587 is itself a standard port, I think that is the behaviour they would expect.

The hook is an `ItemListener` on `securityCombo`, added right after its renderer. The combo fires a DESELECTED and a SELECTED event for each change, as the comment on the auth listener already notes. I act only on SELECTED and take the new mode from `e.getItem()`, so the adjustment runs once per change. The work happens in a small private method, `suggestDefaultPort`, placed before `updateAuthFieldsVisibility`. It reads the spinner value as `Integer`, the same cast `applyFields` already uses, and sets the new mode's port only when `isDefaultPort` says the current value is a standard one.

With the listener in place, the two programmatic paths need care, because they also select security and would now trigger it. In `populateFields` the port is currently set before the security is chosen. Take a stored account with STARTTLS on 25, an odd but legal setup. Selecting STARTTLS would see 25 as a standard port and move it to 587, silently changing the account the user opened. So I move the `portSpinner.setValue(account.getPort())` call after the security branch.

Whatever the listener suggests during loading is then overwritten by the stored port, and the dialog shows exactly what was saved. For an account with STARTTLS on 2525, the combo change briefly moves the spinner from 25 to 587, and then 2525 is written. The final state is 2525 and STARTTLS, as today. For an account that is NONE, the combo already shows NONE. Setting the same item fires no event, so nothing changes there.

The preset handler has the same ordering problem. It currently writes the hostname, then the port, then the security. Every current preset uses its mode's usual port, so the listener would happen to agree. But a future preset with, say, STARTTLS on 25 would keep its port only if STARTTLS was already selected. Otherwise the port would become 587, and the result would depend on what the user selected before. To make presets exact regardless of history, I set the security first and the port after it, so the preset's port always wins. For Gmail starting from a fresh form, selecting SSL first moves 25 to 465, and then 465 is written again. The result is smtp.gmail.com, 465, SSL, the same as now.

Comments need mending where the ordering now matters. `populateFields` and the preset handler get short notes saying the port is written after the security so it is not replaced by a suggestion. The enum's doc comment mentions the port each value carries. The spinner comment describes the start value as NONE's usual port, still 25. The rest of `populateFields` is untouched: the SSL-before-STARTTLS precedence, the authentication switch and the credentials. `applyFields`, `isInputValid` and `doInputAction` are also unchanged, so what is saved for given field values is the same as before. The only observable difference is that the spinner moves when the user changes security from a standard port.

Edge cases I have checked. Port 0 and 65535 are allowed by the model and are not standard, so they are kept. The listener is attached after the combo is built with its first item selected, so no event fires during `createContentPanel`, and `portSpinner` already exists when the listener is added. The spinner model is built from ints, so `getValue` yields an Integer and unboxing into `isDefaultPort(int)` is safe. `setValue` with an autoboxed int matches what the code already passes.

A test should pin down a few cases. From a fresh dialog, selecting SSL gives 465 and then STARTTLS gives 587. With 2525 typed, changing security leaves 2525. Opening an account stored as SSL on 587 still shows 587 and SSL, and saving it unchanged writes the same port back. Applying each preset still yields its listed hostname, port and security, whatever was selected beforehand.

@@ -86,12 +86,35 @@
 	/**
 	 * The combo lists these in declaration order, so NONE is the default selection for a new
 	 * account; applyFields turns the choice into the two booleans for SSL and STARTTLS, at most
-	 * one of them true.
+	 * one of them true. Each value carries the port usually used with it, which the dialog
+	 * suggests when the security choice changes.
 	 */
 	enum ConnectionSecurity {
-		NONE, 
-		STARTTLS,
-		SSL
+		NONE(25), 
+		STARTTLS(587),
+		SSL(465);
+		
+		private final int defaultPort;
+		
+		ConnectionSecurity(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+		
+		int getDefaultPort() {
+			return defaultPort;
+		}
+		
+		/**
+		 * True if the port is the usual one for any of the values, meaning the user has most
+		 * likely not typed a custom port that should be kept.
+		 */
+		static boolean isDefaultPort(int port) {
+			for (ConnectionSecurity cs : values()) {
+				if (cs.defaultPort == port)
+					return true;
+			}
+			return false;
+		}
 	};
 	
 	/**
@@ -116,7 +139,6 @@
 	private void populateFields(SMTPEmailAccount account) {
 		addressField.setText(account.getAddress());
 		hostnameField.setText(account.getHostname());
-		portSpinner.setValue(account.getPort());
 		// SSL is tested first, so an account with both flags set shows as SSL, and saving it back
 		// then clears STARTTLS.
 		if (account.getSslEnabled()) {
@@ -126,6 +148,9 @@
 		} else {
 			securityCombo.setSelectedItem(ConnectionSecurity.NONE);
 		}
+		// Set after the security choice, whose listener may suggest a standard port, so the
+		// stored port is always the one shown.
+		portSpinner.setValue(account.getPort());
 		// Only switches to 1, never back to 0; that is enough because this private method is
 		// called only from the constructor, on a freshly built combo that still shows 0.
 		if (account.getAuthenticated())
@@ -204,7 +229,6 @@
 			    			boolean authenticated = (Boolean)preset.get(4);
 			    			
 			    			hostnameField.setText(hostname);
-			    			portSpinner.setValue(port);
 			    			if (ssl) {
 			    				securityCombo.setSelectedItem(ConnectionSecurity.SSL);
 				    		} else {
@@ -214,6 +238,9 @@
 				    				securityCombo.setSelectedItem(ConnectionSecurity.NONE);
 				    			}
 				    		}
+				    		// Set after the security choice so the preset's port replaces any
+				    		// port suggested by the security combo's listener.
+				    		portSpinner.setValue(port);
 				    		// Authentication is only turned on, so picking a preset never switches
 				    		// an authenticated setup back to none; selecting 1 fires the item
 				    		// listener, which shows the credential rows.
@@ -232,9 +259,10 @@
 
 		addressField = new LimitedTextField(20);
 		hostnameField = new LimitedTextField(20);
-		// Starts at 25 and allows 0 to 65535 in steps of 1; built from int arguments, the model
-		// yields Integer values, which applyFields casts to.
-		portSpinner = new JXSpinner(new SpinnerNumberModel(25, 0, 65535, 1));
+		// Starts at the usual port for NONE, 25, matching the initial security selection, and
+		// allows 0 to 65535 in steps of 1; built from int arguments, the model yields Integer
+		// values, which applyFields casts to.
+		portSpinner = new JXSpinner(new SpinnerNumberModel(ConnectionSecurity.NONE.getDefaultPort(), 0, 65535, 1));
 		securityCombo = new JComboBox(ConnectionSecurity.values());
 		// Replaces the enum names with localized labels; the component returned by the superclass
 		// call is this renderer, so setText changes what is painted.
@@ -253,6 +281,15 @@
 	            return comp;
 	        }
 	    });
+		// Only the SELECTED half of a change is handled; the port follows the new choice unless
+		// it holds a custom value.
+		securityCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					suggestDefaultPort((ConnectionSecurity)e.getItem());
+			}
+		});
 		// 0 stands for no authentication and 1 for password, as the renderer below labels them;
 		// the rest of the class compares selections against these numbers directly.
 		authCombo = new JComboBox(new Integer[] {0, 1});
@@ -311,6 +348,16 @@
 	}
 
 	/**
+	 * Replaces the port with the usual one for the given security only when the current port is
+	 * itself a usual port, so a custom port typed by the user is kept.
+	 */
+	private void suggestDefaultPort(ConnectionSecurity cs) {
+		Integer port = (Integer)portSpinner.getValue();
+		if (ConnectionSecurity.isDefaultPort(port))
+			portSpinner.setValue(cs.getDefaultPort());
+	}
+
+	/**
 	 * Reads authCombo, so it needs createContentPanel to have run; pack is called only when the
 	 * rows appear, so hiding them leaves the window at its current size.
 	 */
